The welcome screen looks the same whoever opens it. It sets its layout when it is created and never looks at the intent that started it, so a caller that already knows the guest's name has no way to have that person greeted.

Let a caller optionally pass a guest name when opening the screen, and show "Hello, <name>" as the screen's title. Callers that pass no name, or a blank one, must keep the usual title. If the screen is already open and is opened again, the title must follow the latest request and never keep an earlier guest's name.

Today onCreate does two things: it calls the superclass and then sets R.layout.app_welcome as the content. It never calls getIntent, so anything a caller puts into the launching intent is dropped. The static helpers do not fill the gap either. According to the header comment they all print the same greeting on standard output and touch no views, so they cannot make the screen itself greet anyone. The screen needs a small, documented input and one visible place where it has an effect.

For the input I choose an optional String extra, with its key published as a constant on the activity. That is the usual Android way to parameterise a screen, and it leaves existing callers alone because they simply do not set it. Reading the name from the args of the sayHello methods would be the wrong route: the comment on sayHello1 promises that args is never read and that every array gives one identical line. That promise should hold, and those methods have no activity to update anyway.

For the output I use the activity title. A text view inside app_welcome might look nicer, but nothing in this class refers to a view id, and I do not want to depend on one that may not exist. setTitle belongs to Activity and needs no knowledge of the layout. Whether the title is drawn on screen depends on the theme, which still has to be checked in the manifest. The greeting text stays a literal, since a translated string would need a resource outside this class.

The less obvious case is a second launch while the screen is still open. With a launch mode such as singleTop the system delivers the new intent to onNewIntent and does not run onCreate again. I do not know which mode the manifest declares, but handling only onCreate would be fragile: under such a mode the second guest would see the first guest's name. So I override onNewIntent, call setIntent so that getIntent no longer returns the older request, and apply the title through the same private method that onCreate uses.

That raises the question of what happens when the later intent carries no name. Returning early would leave the previous guest's greeting in place, which is just the stale state to avoid. I therefore remember the title once in onCreate, before any greeting replaces it, and put it back when there is no name. This adds an instance field, so the class comment saying that it declares no fields stops being true and has to be reworded. Its actual point, that nothing the helpers do survives, still holds, because they never touch that field. The header comment also gains a mention of the title.

Blank input deserves the same treatment as missing input, because "Hello, " followed by nothing looks broken. I trim the name and compare the result with empty. An extra stored under the key with a non-String type comes back from getStringExtra as null, so it falls into the same branch without extra code.

Take a launch whose extra is " Anna ". Under the present lines the layout appears and the title stays whatever the system gave the activity, say "Welcome"; under the new lines the title becomes "Hello, Anna". Take next an intent without the extra, delivered to that same open instance. At present there was never a greeting to clear, so the title is still "Welcome". With the new code the remembered "Welcome" is set again, and Anna's name is gone.

A test should launch the activity with a name and check the exact title, then launch it with no extra and with a blank one and check that the title equals the default. It should also send a named intent followed by an unnamed one to a single instance, since that sequence is the only one of these in which the remembered title replaces a greeting. The order in onCreate matters too: super.onCreate stays first, as the comment there requires, and the default title must be read before the greeting is applied.

@@ -1,5 +1,6 @@
 /*
- * Android screen that inflates R.layout.app_welcome when the system creates it. Alongside it sit
+ * Android screen that inflates R.layout.app_welcome when the system creates it, and greets a guest
+ * by name in its title when the launching intent carries one. Alongside it sit
  * thirty-two static methods, sayHello1 to sayHello32, each printing the same greeting as one line
  * on standard output. These methods touch neither the views nor any instance field, so calling
  * them needs no activity instance and does not alter the screen. They also have no ordering rule
@@ -8,15 +9,25 @@
 package cn.talrolor.make.wfask7179;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so nothing the helpers do survives between calls or across recreation of the
- * screen.
+ * The only instance field is the title the screen starts with. The helpers never touch it, so
+ * nothing they do survives between calls or across recreation of the screen.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional String extra with the name of the guest to greet in the title. When it is missing
+     * or blank the screen keeps its usual title.
+     */
+    public static final String EXTRA_GUEST_NAME = "guest_name";
+
+    /** Title before any greeting, put back when a later intent names nobody. */
+    private CharSequence defaultTitle;
+
     /**
      * args is never read; null, empty or filled arrays all print one identical line.
      */
@@ -125,11 +136,33 @@
     /**
      * super.onCreate runs first because the platform throws if an activity skips it; only then is
      * the layout inflated and set as content. On recreation the saved Bundle is handed to the
-     * superclass the same way.
+     * superclass the same way. The usual title is remembered before a greeting can replace it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_welcome);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is launched again; the title then follows
+     * the newer intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
